The guardian details screen reads the guardian's values from Util only once, when its view is first built. If those values change while the screen stays alive, for example after another screen updates them and the user comes back, the fields keep showing the old details. The screen should show the current values from Util every time it comes back to the foreground.

Right now onCreateView does all the work in one pass. It inflates the layout, finds the fields, and copies Util.GFNM, GLNM, GCNO, GEMAIL, GOCC and GDOB into name, namelast, mobile, email, division and class1. Then it sets the fonts. Nothing reads Util again after that. The header comment admits this: later changes are not shown until the view is recreated. A fragment is often paused and resumed without its view being destroyed, for example when another activity comes on top and then finishes. In that case the view is kept and the old text stays.

Say Util.GCNO holds "9800000001" when the view is built. While the user is on another screen it probably becomes "9800000002". When the user comes back, mobile still reads "9800000001" today. After the change, onResume runs and mobile reads "9800000002".

One option is to keep the copy in onCreateView and only ask for the view to be recreated. That is heavy and relies on whoever changes Util. A cleaner fix is to move the copying into a private method and call it from onResume. onResume always runs after onCreateView, so the first display still gets the values. It also runs on every return to the foreground. The view lookups and the font setup stay in onCreateView, because they do not depend on Util and only need to happen once per view. I am not also calling the method from onCreateView, since onResume follows it in every case and a second copy would do nothing.

There is a side effect to weigh. Today, when the fragment is restored from saved state, the EditTexts bring back whatever text they saved, and that replaces the values set in onCreateView. With the copy in onResume, Util wins over the restored text. For a screen that displays stored details, Util is the source of truth, so I accept that. If Util holds null, setText shows an empty field, as it does today. The fields are assigned in onCreateView before onResume can run, so they are set when the method uses them. The dob and gender fields still get no value, and the comment noting that moves with the copying code.

The header comment has to be fixed, because it now describes the opposite of what happens. A test should create the fragment with one set of Util values, pause it, change those values, and resume it. It should then check that name, namelast, mobile, email, division and class1 show the new values while dob and gender keep the layout text. A second check should confirm that the first display after creation still matches Util.

@@ -1,9 +1,9 @@
 /*
  * Shows a guardian's stored details in a set of text fields. When the view is created it inflates
- * the layout, looks up eight edit fields and seven hint containers by id, copies six values from
- * static fields on Util into the edit fields, and sets a light font on every edit field and a
- * medium font on the heading text. Util is read only here, so its values must be set before the
- * view is built, and later changes are not shown until the view is recreated.
+ * the layout, looks up eight edit fields and seven hint containers by id, and sets a light font on
+ * every edit field and a medium font on the heading text. Each time the fragment resumes it copies
+ * six values from static fields on Util into the edit fields, so changes made to Util while the
+ * fragment is in the background are shown when it comes back to the foreground.
  */
 package com.mibelix;
 
@@ -49,14 +49,8 @@
        dobhint = (LinearLayout)v.findViewById(R.id.dobhint) ;
        genderhint = (LinearLayout)v.findViewById(R.id.genderhint) ;
        
-       // The dob and gender fields get no value here, so they keep whatever text the layout
-       // defines.
-       name.setText(Util.GFNM);
-       namelast.setText(Util.GLNM);
-       mobile.setText(Util.GCNO);
-       email.setText(Util.GEMAIL);
-       division.setText(Util.GOCC);
-       class1.setText(Util.GDOB);
+       // The values from Util are filled in by onResume, which always follows this method, so
+       // they are read again every time the fragment comes back to the foreground.
        
        // Each call loads the font asset anew; getActivity() is non-null here because onCreateView
        // runs only while the fragment is attached.
@@ -77,4 +71,23 @@
         
     }
 	
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		showDetails();
+	}
+	
+	// Copies the guardian values held on Util into the edit fields. The dob and gender fields get
+	// no value here, so they keep whatever text the layout defines.
+	private void showDetails()
+	{
+		name.setText(Util.GFNM);
+		namelast.setText(Util.GLNM);
+		mobile.setText(Util.GCNO);
+		email.setText(Util.GEMAIL);
+		division.setText(Util.GOCC);
+		class1.setText(Util.GDOB);
+	}
+	
 }
